After a successful Play Games sign-in, the lesson screen submits the player's points and unlocks a points achievement, but only the single highest threshold reached. A player who first signs in with, say, 700 points gets the 620-point achievement and never receives 40, 120, 180, 300, 420 or 520, even though the score has clearly passed them. The same happens whenever several thresholds are crossed between sign-ins. Every points achievement whose threshold the score reaches should be unlocked. Leaderboard submission and the not-signed-in toast should stay as they are.

In `onComplete`, once the sign-in task has succeeded and the `SignInResult` is authenticated, the handler submits `state` to the leaderboard and then runs a descending chain of ten threshold checks: 1000, 880, 750, 620, 520, 420, 300, 180, 120 and 40. A boolean `z` starts true and is set false by the first branch that fires. Every later branch also requires `z`, so at most one `taskClient.unlock` call happens per run. The comment above the chain describes this directly.

This is the bug. The chain only works if the listener runs again each time the player crosses a single threshold. It runs after a sign-in check, and `LessonActivity` builds the handler from `progress.points`. So the points can grow by any amount between two runs. A player who plays offline, or who signs in for the first time with an existing score, skips every lower achievement for good. Once the score is above a threshold, no later run will ever choose that lower one, because a higher branch always fires first and clears `z`.

Take the present lines with 700 points. The 1000, 880 and 750 checks fail, 620 passes and unlocks, and `z` becomes false. The checks for 520, 420, 300, 180, 120 and 40 are all skipped. With 1000 points only the 1000 achievement is unlocked. With the fix, 700 points unlock 620, 520, 420, 300, 180, 120 and 40, which is seven achievements, and 1000 points unlock all ten. Below 40 nothing is unlocked, as before. Exactly 40 still unlocks only the 40 achievement, because every check stays `>=`.

The fix is to make each threshold independent. I drop `z` entirely. Each `if (i >= N && z)` becomes `if (i >= N)`, and the `z = false;` assignments go away. I keep the descending order and the same string resources, so which ids are unlocked for each score is the only thing that changes. I also considered remembering locally which achievements have already been unlocked, so repeat calls can be skipped. That needs persistent storage this class does not have, and it could drift from the server's state. Play Games probably treats unlocking an already-unlocked achievement as a no-op, so repeating the calls is harmless. If `AchievementUnlocker` wraps something else, that still has to be checked.

Another option is to replace the chain with a loop over a table of threshold and resource pairs. That would be a bigger restructure than the fix needs, and it would move away from the explicit branch style the method already uses. Ten plain `if` blocks stay easy to compare with the achievement ids.

The cost is more unlock calls per sign-in, up to ten instead of one. They all go through the one `taskClient`, which is built once before the chain, so no extra clients are created. The leaderboard submission through `scoreClient`, the SDK initialization checks and the toast branch are untouched.

Two comments become false and must change. The block comment above the chain says `z` ensures only the highest threshold is unlocked and gives the 700 → 620-only example. I rewrite it to say every reached threshold is unlocked and why, with corrected examples. The file header also says `onComplete` unlocks "the single highest points achievement that score reaches", and that needs the same correction.

A test should stub the unlocker, or capture the ids passed to `unlock`, and check these cases: 39 points yields no calls, 40 yields only the 40 id, 700 yields exactly the seven ids from 620 down to 40, and 1000 or more yields all ten. An unauthenticated or failed task should still produce no unlocks and no score submission.

@@ -2,7 +2,7 @@
  * Handler with two unrelated jobs keyed by the same int. As a ViewCommand, perform moves a
  * SideSheetBehavior to that state and waits for a pending layout when one is due. As a
  * CompleteListener, onComplete runs after a Play Games sign-in task. It submits the int as a
- * leaderboard score and unlocks the single highest points achievement that score reaches.
+ * leaderboard score and unlocks every points achievement whose threshold that score reaches.
  */
 package app.lesson;
 
@@ -99,47 +99,38 @@
             scoreClient.execute(new ScoreSubmission(0, state, lbId));
 
             int i = state;
-            // z stays true until one achievement is unlocked, so only the highest threshold
-            // reached is unlocked. Example: 700 points unlock only the 620 achievement, 1000 or
-            // more unlock only the 1000 one, and fewer than 40 unlock none.
-            boolean z = true;
+            // Every achievement whose threshold the points reach is unlocked, not only the
+            // highest, so a player who passes several thresholds between sign-ins still gets each
+            // of them. Example: 700 points unlock the 620, 520, 420, 300, 180, 120 and 40
+            // achievements, 1000 or more unlock all ten, and fewer than 40 unlock none.
             if (i >= 1000) {
                 taskClient.unlock(activity.getString(R.string.achievement_1000_points));
-                z = false;
             }
-            if (i >= 880 && z) {
+            if (i >= 880) {
                 taskClient.unlock(activity.getString(R.string.achievement_880_points));
-                z = false;
             }
-            if (i >= 750 && z) {
+            if (i >= 750) {
                 taskClient.unlock(activity.getString(R.string.achievement_750_points));
-                z = false;
             }
-            if (i >= 620 && z) {
+            if (i >= 620) {
                 taskClient.unlock(activity.getString(R.string.achievement_620_points));
-                z = false;
             }
-            if (i >= 520 && z) {
+            if (i >= 520) {
                 taskClient.unlock(activity.getString(R.string.achievement_520_points));
-                z = false;
             }
-            if (i >= 420 && z) {
+            if (i >= 420) {
                 taskClient.unlock(activity.getString(R.string.achievement_420_points));
-                z = false;
             }
-            if (i >= 300 && z) {
+            if (i >= 300) {
                 taskClient.unlock(activity.getString(R.string.achievement_300_points));
-                z = false;
             }
-            if (i >= 180 && z) {
+            if (i >= 180) {
                 taskClient.unlock(activity.getString(R.string.achievement_180_points));
-                z = false;
             }
-            if (i >= 120 && z) {
+            if (i >= 120) {
                 taskClient.unlock(activity.getString(R.string.achievement_120_points));
-                z = false;
             }
-            if (i >= 40 && z) {
+            if (i >= 40) {
                 taskClient.unlock(activity.getString(R.string.achievement_40_points));
             }
         } else {
